The tappable "用户协议" and "隐私政策" links always use the app_font_3 color, and no screen can change it. Screens with a dark background or their own accent color cannot make the links fit. Both ways of getting the agreement text should let a screen choose the link color. Screens that don't ask for a color should keep today's look exactly.

The agreement text is built in two ways. getClickableSpan builds the fixed sentence and returns it. setPrivacyAndUserService turns the matching parts of a TextView's existing text into links and sets LinkMovementMethod. Both go through setLinks. It creates two ClickableSpan instances whose updateDrawState overrides hard-code ds.setColor(getColor(R.color.app_font_3)) and do not call super. The color is therefore baked into the private helper, and neither public entry point can change it.

I want the color to be a parameter that runs from the public methods down to the spans. setLinks gains a final int color resource id. Both anonymous spans capture it and call getColor(linkColorRes) in updateDrawState. Each public method gets an overload that takes the color resource. The existing no-color signatures stay and delegate with R.color.app_font_3, so the welcome screen's setPrivacyAndUserService(tv, "《隐私政策》", "《用户协议》") and the ask-price screen's getClickableSpan() compile and render as they do now. I also considered a settable field on the activity that setLinks reads. It would be mutable state that a later call could change for spans already built. It would also bind a field on the base class, which every subclass inherits, for something only needed at span-building time. A parameter keeps the color tied to the text it was built for.

I pass a resource id rather than a resolved ARGB int. Every color use in this class goes through getColor(R.color...), and the default is already a resource. Resolving inside updateDrawState also keeps the current timing: the color is looked up when the span is drawn, not when the text is built. The id has to be a valid color resource. A bad id throws Resources.NotFoundException the first time the span draws, not when the method is called. That is the same way a bad hard-coded id would fail today. Both spans in one text share the one color. The underline stays off, and the comment inside updateDrawState has to say the color now comes from linkColorRes rather than naming app_font_3.

Example: setPrivacyAndUserService(tv, "《隐私政策》", "《用户协议》") still gives both found parts the app_font_3 color with no underline, as before. With the new overload and, for instance, R.color.white, the same text gets white links. The span bounds stay where span computes them: in the built sentence the agreement covers 7 to 13 and the policy 14 to 20. Tapping still opens the same web view pages. getClickableSpan(someColor) gives the fixed sentence with the links in someColor, still without a movement method.

A test should check that the no-argument getClickableSpan and the three-argument setPrivacyAndUserService produce spans that paint app_font_3. It should also check that the overloads paint the given color. For each span, call updateDrawState on a TextPaint and compare its color. The span ranges and click targets should match between the default and colored variants.

@@ -268,24 +268,38 @@
     // 用户协议、隐私政策
     //===============================================================
     public CharSequence getClickableSpan() {
+        return getClickableSpan(R.color.app_font_3);
+    }
+
+    /**
+     * @param linkColorRes 链接颜色 (color resource id)
+     */
+    public CharSequence getClickableSpan(int linkColorRes) {
         // The returned text has its spans but no movement method. The TextView that shows it needs
         // LinkMovementMethod, as setPrivacyAndUserService sets, for taps to reach the links.
         String service = "《用户协议》", privacy = "《隐私政策》";
         SpannableString text = new SpannableString("我已阅读并同意" + service + "和" + privacy);
-        setLinks(text, privacy, service);
+        setLinks(text, privacy, service, linkColorRes);
         return text;
     }
 
     public void setPrivacyAndUserService(TextView textView, String privacyText, String serviceText) {
+        setPrivacyAndUserService(textView, privacyText, serviceText, R.color.app_font_3);
+    }
+
+    /**
+     * @param linkColorRes 链接颜色 (color resource id)
+     */
+    public void setPrivacyAndUserService(TextView textView, String privacyText, String serviceText, int linkColorRes) {
         SpannableString text = new SpannableString(textView.getText());
         // Only texts found verbatim in the view's current text become links, and only their first
         // occurrence. A missing or null text is skipped without error.
-        setLinks(text, privacyText, serviceText);
+        setLinks(text, privacyText, serviceText, linkColorRes);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setLinks(SpannableString text, String privacyText, String serviceText) {
+    private void setLinks(SpannableString text, String privacyText, String serviceText, final int linkColorRes) {
         span(text, privacyText, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -295,8 +309,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // updateDrawState is overridden without calling super, so the links get the
-                // app_font_3 color but not the default link color or underline.
-                ds.setColor(getColor(R.color.app_font_3));
+                // linkColorRes color but not the default link color or underline.
+                ds.setColor(getColor(linkColorRes));
             }
         });
         span(text, serviceText, new ClickableSpan() {
@@ -307,7 +321,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getColor(R.color.app_font_3));
+                ds.setColor(getColor(linkColorRes));
             }
         });
     }
